Screens can only decide in the layout XML whether the title bar offers its back and more areas. Let them switch either area on or off at runtime, with a back area enabled this way also accepting a custom back listener, so one layout can serve several modes.

The comment on setBackListener spells out the awkward part: the listener is taken only if the back area was enabled in XML, and otherwise the call is ignored. A screen that learns in code that it needs a back button therefore has no proper way to ask for one. ContactFragment_open already does getLeftView().setVisibility(View.VISIBLE), which changes what the user sees but not the canBack flag, so a setBackListener call after it could still be silently dropped. The more side has setters for its image, text and click actions, but none for showing or hiding the area as a whole.

I want two setters, setCanBack and setShowMore, each storing its flag and applying the visibility to its container, title_back or lly_more. Hiding uses INVISIBLE rather than GONE, so the container keeps its space and the rest of the bar does not shift. I could instead let setBackListener accept a listener regardless of the flag, but that changes what existing callers get on bars without a back area, and it still would not show anything. Keeping the condition and making the flag changeable leaves those callers alone.

Take a bar whose XML leaves canBack false. Today setBackListener(l) does nothing. With the new setter, setCanBack(true) followed by setBackListener(l) shows the area and installs l. Calling them in the opposite order still loses l, because the flag is false when the listener arrives, so the comment has to say that the area must be enabled at the time of the call. If no listener is set, the default finish() one should remain, since setCanBack does not touch listeners. setShowMore(false) hides image and text together, while setShowMore(true) only shows the container: a child that a caller has set to GONE stays GONE.

The existing comment about XML would become false, so it needs rewording too. A test should pin down that a listener is ignored before setCanBack(true) and fires after it, that setCanBack(false) gives INVISIBLE and makes later listeners ignored, and that setShowMore toggles lly_more without altering the visibility of its children.

@@ -120,6 +120,15 @@
 		ImageView moreImgView = (ImageView)findViewById(R.id.img_more);
 		moreImgView.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Shows or hides the whole more area, image and text together. Hiding keeps its space.
+	 */
+	public void setShowMore(boolean showMore){
+		this.showMore = showMore;
+		LinearLayout moreLayout = (LinearLayout)findViewById(R.id.lly_more);
+		moreLayout.setVisibility(showMore?View.VISIBLE:View.INVISIBLE);
+	}
 	public void setMoreTextAction(OnClickListener listener){
 		tvMore.setOnClickListener(listener);
 	}
@@ -135,8 +144,17 @@
 	}
 	
 	/**
-	 * Replaces the default finish() listener, but only if the back area was enabled in XML;
-	 * otherwise the call is ignored.
+	 * Shows or hides the back area. Hiding keeps its space, and the current listener is kept.
+	 */
+	public void setCanBack(boolean canBack){
+		this.canBack = canBack;
+		LinearLayout backBtn = (LinearLayout)findViewById(R.id.title_back);
+		backBtn.setVisibility(canBack?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	/**
+	 * Replaces the default finish() listener, but only if the back area is enabled at the time
+	 * of the call, in XML or through setCanBack(); otherwise the call is ignored.
 	 */
 	public void setBackListener(OnClickListener listener)
 	{
